Every cluster icon is drawn at exactly the same size, so a cluster of 3 and one of 99+ look alike apart from their label. On a busy map it is hard to tell at a glance where most of the markers are. It should be possible to have icons grow with their count: small counts stay at today's size and larger counts get progressively bigger circles and text, up to a factor the caller chooses for the 99+ icon. This must be opt-in, so callers that never ask for it keep identical icons.

Today generateNewIcon sizes everything from one figure, `(int) (WIDTH_HEIGHT * density)`. The bitmap, the filled circle (80 % of the bitmap) and the ring are all derived from it. The text size is fixed once in setupPaint at `density * TEXT_SIZE`. The count only affects the label string. At density 2 every icon, whether for 2 or for 99+, is a 60 px square with a 48 px circle and 20 px text. Nothing in the class can make size carry information.

The class already has the right shape for this. There is one bitmap slot per count, from 0 to 99, and each slot is drawn lazily. Because each slot is its own bitmap, it can have its own size without any change to the caching. getIcon keeps its signature and its clamping of large counts into slot 99. The map code probably passes the bitmap straight to BitmapDescriptorFactory.fromBitmap, so it takes whatever size it gets.

The caller should control this the same way it controls colours. ClusterHandler builds the ClusterImages and then calls setBgColor, setBorderColor and setTextColor, which are package-private setters that each throw away the cache. I will add a matching package-private setter for the growth factor of the largest slot. The factor is stored in a new maxScale field whose default is a constant of 1, and a factor of 1 means every icon has the same size. With that default, a handler that never calls the setter gets pixel-for-pixel the icons it gets today. That matters because the handler and the marker anchoring were probably tuned around the fixed size.

I considered fixed tiers, such as one size below 10, another up to 49 and a third above that. I prefer a continuous curve. Tiers need extra constants and extra thresholds, and the results jump sharply at the boundaries. A linear curve from 1 to 99 would make most of the steps between 1 and 10 almost invisible and spend nearly all the growth on counts that rarely differ much visually. A logarithmic curve matches how people read quantities. The new scaleFor method returns 1 for counts 0 and 1 and otherwise `1 + (maxScale - 1) * log(number) / log(top)`, where top is `images.length - 1`, i.e. 99. It reaches exactly maxScale at slot 99, which is the 99+ icon. The fraction is also capped at 1 with Math.min. getIcon already clamps larger counts, so the cap is only a guard.

For counts 0 and 1 I return 1 directly, because log(0) is negative infinity and log(1) is 0. Count 1 would give scale 1 anyway, so the early return only matters for 0. The same early return also covers the default factor, so no logarithm is computed when scaling is off. Comparing maxScale with the constant by == is safe here because the field holds exactly that constant unless the setter changed it.

The setter rejects factors below 1. Shrinking large clusters below small ones makes no sense, and a factor under about 0.04 would eventually produce a bitmap of width 0, which Bitmap.createBitmap refuses. I write the check as `!(maxScale >= 1f)` so that NaN is refused as well. I throw IllegalArgumentException, the ordinary way to refuse a bad argument. I put no upper bound on the factor. A very large factor just means large bitmaps, and that is the caller's choice. Like the colour setters, the new setter first calls invalidateBitmaps, so icons drawn under the old factor do not survive.

Inside generateNewIcon the scale multiplies the bitmap edge, so the circle and ring grow with it through the existing 0.8 ratio. The text has to grow too, or a 90 px icon would carry the same 20 px label and look emptier than a small one. The text Paint is shared across icons, so I set its size just before drawing each label to `density * TEXT_SIZE * scale`. Every icon sets the size before it uses it, so no size from one icon leaks into the next. The baseline line reads text.getTextSize() after that call, so the existing vertical centring follows the new size. At scale 1 the value equals what setupPaint already set, which is why the default output does not change. I leave setupPaint's initial text size in place. It is harmless and keeps the paint valid on its own.

I deliberately leave the border stroke width and the unscaled `- STROKE_WIDTH` inset of the ring alone. The ring keeps the same thickness on every icon, which reads fine. Scaling the stroke or the inset would change the default icons, and scaling by count does not require it. The comment with the worked example describes exactly that geometry, so I keep it and extend it to the scaled case rather than rewriting it.

Here are worked values at density 2 with maxScale 1.5. For count 99 or more, scale is 1.5: the bitmap is `(int)(30 * 2 * 1.5)` = 90 px, the circle radius is 90 * 0.8 / 2 = 36, the ring radius is 36 - 2 = 34 and the text size is 30. For count 10, log 10 / log 99 ≈ 0.501, so scale ≈ 1.2505. The bitmap is `(int) 75.03` = 75 px, the centre is the integer 75 / 2 = 37, the circle radius is 30 and the text is about 25 px. Count 1 stays at 60 px with 20 px text. Under the present lines, all three would be 60 px with 20 px text. With the default factor, the new lines also give 60 px for all of them.

One consequence for callers is that larger icons change where the marker's anchor point falls relative to the circle's centre. If the map anchors markers at the bottom centre, as it probably does by default, bigger clusters will appear to rise slightly. That is acceptable because nothing changes unless the caller opts in. Counts from 1 to 99 also now give 99 distinct scale factors, and the cache already holds exactly one bitmap per slot, so the number of stored bitmaps does not grow. Only their pixel size grows, by at most maxScale squared for the largest slot.

The class header comment currently says icons are "all sized by screen density" and that each colour setter discards the cache. I will amend it to mention the optional growth by count and that the size setter also discards the cache. I will also document the new constant and field where they are declared. Tests should check several things. With no factor set, getIcon(5) and getIcon(150) return bitmaps of `(int)(30 * density)` pixels. With factor 1.5 at density 2, getIcon(150) and getIcon(99) both return the same 90 px bitmap, getIcon(0) and getIcon(1) are 60 px, and the size never decreases as the count grows. Setting the factor after an icon was fetched yields a new bitmap on the next call. Factors of 0.5 and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws and caches round cluster icons: a filled circle, a border ring and the count as centred
- * text, all sized by screen density. getIcon draws the icon for a count on its first request and
- * reuses it afterwards. Each colour setter discards the whole cache so that later icons use the
- * new colour.
+ * text, all sized by screen density. Optionally icons also grow with the count, on a logarithmic
+ * scale up to a chosen factor for the largest slot. getIcon draws the icon for a count on its
+ * first request and reuses it afterwards. Each colour or size setter discards the whole cache so
+ * that later icons use the new setting.
  */
 package se.teldetia;
 
@@ -17,12 +18,20 @@
 	private static final int WIDTH_HEIGHT = 30;
 	private static final int TEXT_SIZE = 10;
 	private static final int STROKE_WIDTH = 2;
+	/**
+	 * Growth factor of the largest slot while scaling by count is off: every icon has the same size.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 1f;
 	private Paint bg, border, text;
 	/**
 	 * One slot for each count from 0 to 99, where slot 99 serves every count of 99 or more.
 	 */
 	private Bitmap[] images;
 	private float density;
+	/**
+	 * How much larger the icon of slot 99 is than the icon for counts 0 and 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public ClusterImages(Context context) {
 		// Density is read before setupPaint, which scales the stroke width and text size by it.
@@ -76,15 +85,42 @@
 		this.text.setColor(Color.argb(255, red, green, blue));
 	}
 	
+	/**
+	 * Makes icons grow with their count, from the normal size for counts 0 and 1 up to maxScale
+	 * times that size for slot 99. A factor of 1 gives every icon the same size.
+	 */
+	void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		invalidateBitmaps();
+		this.maxScale = maxScale;
+	}
+
 	private void invalidateBitmaps() {
 		this.images = new Bitmap[100];
 	}
 	
+	/**
+	 * Size factor for the icon of the given slot: 1 for counts 0 and 1, rising with the logarithm
+	 * of the count to maxScale at slot 99.
+	 */
+	private float scaleFor(int number) {
+		int top = images.length - 1;
+		if (number <= 1 || maxScale == DEFAULT_MAX_SCALE) {
+			return 1f;
+		}
+		double fraction = Math.log(number) / Math.log(top);
+		return (float) (1 + (maxScale - 1) * Math.min(fraction, 1));
+	}
+
 	private void generateNewIcon(int number) {
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-		// Example: at density 2 the bitmap is 60 px square and the filled circle 48 px across; the
-		// border radius subtracts STROKE_WIDTH unscaled, giving 24 - 2 = 22.
-		int widthHeight = (int) (WIDTH_HEIGHT * density);
+		float scale = scaleFor(number);
+		// Example: at density 2 and scale 1 the bitmap is 60 px square and the filled circle 48 px
+		// across; the border radius subtracts STROKE_WIDTH unscaled, giving 24 - 2 = 22. With
+		// maxScale 1.5 the 99+ icon is 90 px square and its ring radius 36 - 2 = 34.
+		int widthHeight = (int) (WIDTH_HEIGHT * density * scale);
 		float widthHeightDraw = widthHeight * 0.8f;
 		Bitmap bmp = Bitmap.createBitmap(widthHeight, widthHeight, conf);
 		Canvas canvas = new Canvas(bmp);
@@ -96,8 +132,9 @@
 		if (number >= images.length - 1) {
 			s = String.valueOf(images.length - 1) + "+";
 		}
-		// The text is centred horizontally by measureText, and its baseline sits half the text
-		// size below the centre.
+		// The text size grows with the icon; the text is centred horizontally by measureText, and
+		// its baseline sits half the text size below the centre.
+		text.setTextSize(density * TEXT_SIZE * scale);
 		canvas.drawText(s, (widthHeight / 2) - (text.measureText(s) / 2),
 				(widthHeight / 2) + (text.getTextSize() / 2), text);
 		images[number] = bmp;
